The dashboard model hands out its earnings totals only as bare numbers such as "1234.50", so every screen has to attach the currency itself. That is easy to get wrong: the server may send a null or empty symbol, and a negative total ends up with its minus sign behind the symbol. Let the model supply ready-to-show text with the currency in front for the overall total, for this month's total and for a single day's earning. When there is no usable symbol, fall back to the currency value. The existing plain texts must stay exactly as they are.

The model formats two totals for display today. getFormattedTotalEarnings and formattedThisMonthEarnings each build a DecimalFormat with the pattern "0.00" and US symbols, and each substitutes 0.0 for a missing value. Neither of them touches the currency, although currencySymbol sits in the same class. A screen that wants to show money therefore has to combine the two pieces itself.

HomeFragment does exactly that for the overall total: it sets the text to homeData.currencySymbol + homeData.getFormattedTotalEarnings(). With the symbol "$" and a total of 1234.5 this gives "$1234.50", which is fine. The comment above the currency fields explains where it goes wrong, because an explicit JSON null sets those fields to null. In Kotlin, concatenating a null String? produces the word "null", so the same expression would then show "null1234.50".

An empty symbol is a quieter form of the same problem. The fields start as "" when the JSON omits them, and the merchant then sees a number with no currency at all, even if the response did carry a value in currency. That value is probably a short code such as "USD", which is less pretty than a symbol but still tells the reader what the number means. So the order I want is the symbol first, then currency followed by a space, and the bare amount only if both are unusable.

I could repair the one expression in the fragment, but every other place that shows an amount would need the same fallback. The model already owns both the amounts and the currency, and it already does display formatting, so the rule belongs here. I also don't want getFormattedTotalEarnings itself to start returning a currency. The fragment prepends the symbol to its result, so the screen would show the symbol twice. The new texts therefore have to be additional members, and the existing two keep their names, types and results.

I add totalEarningsWithCurrency and thisMonthEarningsWithCurrency as computed properties, in the manner of formattedThisMonthEarnings. They have no backing field, so Gson has nothing extra to map, and they are recomputed on each read, so they follow any later change to the amount or the currency. Both pass through a private withCurrency function that holds the fallback order in one place.

The two existing getters repeat the same three formatting steps, and the new properties would need those steps as well. I move them into a private formatAmount that takes a Double?, and let both old getters and both new properties call it. That way the plain text and the text with currency cannot drift apart in their decimals. The pattern, the US symbols and the 0.0 default move over unchanged, so 1234.5 still gives "1234.50" and null still gives "0.00". getFormattedTotalEarnings keeps its String? return type, even though the helper never returns null, because changing a public signature is not needed here.

The sign needs its own care. DecimalFormat writes -12.5 as "-12.50", and plain concatenation with "$" gives "$-12.50". withCurrency checks for a leading minus and moves it in front, so the result is "-$12.50". If the symbol is null and currency is "USD", the concatenation used by the fragment would give "null-12.50", while the new property gives "-USD 12.50". A tiny negative such as -0.001 is rounded by the pattern to "-0.00" and so becomes "-$0.00"; the plain getter already has that rounding, and I leave it alone.

The day-wise series needs a slightly different treatment. Its totalEarning is a whole number, so running it through "0.00" would suggest a precision that the data does not have. I convert the integer directly and treat a missing value as 0, so a day with 120 and the symbol "$" reads "$120". With the symbol blank and currency set to "USD" it reads "USD 120".

The obvious home for that text would be a property on DayWiseEarnings itself, but it would have to read the currency from the enclosing HomeData. The entries are instances of an inner class, and Gson creates them without calling a constructor that supplies the outer instance, so such a property would fail on parsed data. Passing the day to getDayEarningWithCurrency on HomeData avoids this, because the currency is then read from the object that really holds it. I state the reason in the comment, since someone may otherwise be tempted to move the function.

For the currency fields I use isNullOrBlank, so null, "" and a symbol made only of spaces all fall through to the next choice. A usable symbol is taken exactly as it came, without trimming, because the fragment also uses it that way today, and a server may deliberately send a trailing space. I copy both fields into local values first, since Kotlin does not smart-cast a mutable property.

A test should pin the plain getters at "1234.50" and "0.00" first, because existing callers depend on them. It should then cover a normal symbol, a null symbol with currency set, both values blank, and a negative amount with a symbol and with the fallback. One case should parse a day entry from JSON with Gson and pass it to getDayEarningWithCurrency, because an entry constructed in Kotlin would have an outer instance and would hide that pitfall. The fragment can move to totalEarningsWithCurrency separately; until then its text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped dashboard statistics: counts of bookings and chats, earnings totals, per-day earning
  * and chat series, and the currency to show them in. The two earnings getters format the nullable
- * Double totals for display, and a missing total shows as "0.00".
+ * Double totals for display, and a missing total shows as "0.00". The ...WithCurrency members give the
+ * totals and a single day's earning as display text with the currency in front.
  */
 package com.valvovo.merchant.Module.AppConfig
 
@@ -28,10 +29,15 @@
      * "0.00".
      */
     fun getFormattedTotalEarnings(): String? {
-        val otherSymbols = DecimalFormatSymbols(Locale.US)
-        val df = DecimalFormat("0.00", otherSymbols)
-        return df.format(totalEarnings ?: 0.0).toString()
+        return formatAmount(totalEarnings)
     }
+
+    /**
+     * The same amount as getFormattedTotalEarnings, with the currency in front. For example, 1234.5
+     * with the symbol "$" gives "$1234.50".
+     */
+    val totalEarningsWithCurrency: String
+        get() = withCurrency(formatAmount(totalEarnings))
 
     @Expose
     @SerializedName("this_month_earnings")
@@ -41,11 +47,13 @@
      * Same two-decimal, dot-separated formatting as getFormattedTotalEarnings, recomputed on every read.
      */
     val formattedThisMonthEarnings: String
-        get() {
-            val otherSymbols = DecimalFormatSymbols(Locale.US)
-            val df = DecimalFormat("0.00", otherSymbols)
-            return df.format(thisMonthEarnings ?: 0.0).toString()
-        }
+        get() = formatAmount(thisMonthEarnings)
+
+    /**
+     * The same amount as formattedThisMonthEarnings, with the currency in front.
+     */
+    val thisMonthEarningsWithCurrency: String
+        get() = withCurrency(formatAmount(thisMonthEarnings))
 
     @Expose
     @SerializedName("total_chats")
@@ -67,13 +75,23 @@
     @SerializedName("day_wise_earnings")
     var dayWiseEarning: ArrayList<DayWiseEarnings>? = null
 
+    /**
+     * The earning of one day with the currency in front. It stays a whole number, and a day without a
+     * total counts as 0. This belongs to HomeData and not to DayWiseEarnings, because Gson creates the
+     * entries without their outer instance, so they cannot read the currency themselves.
+     */
+    fun getDayEarningWithCurrency(day: DayWiseEarnings): String {
+        return withCurrency((day.totalEarning ?: 0).toString())
+    }
+
     @Expose
     @SerializedName("day_wise_chats")
     var dayWiseChats: ArrayList<DayWiseChat>? = null
 
     /**
      * These fields start as "" when the JSON omits them, but an explicit JSON null still sets them
-     * to null.
+     * to null. The ...WithCurrency members treat null and blank alike, so the word "null" never
+     * reaches their text.
      */
     @Expose
     @SerializedName("currency")
@@ -82,6 +100,32 @@
     @Expose
     @SerializedName("currency_symbol")
     var currencySymbol: String? = ""
+
+    private fun formatAmount(amount: Double?): String {
+        val otherSymbols = DecimalFormatSymbols(Locale.US)
+        val df = DecimalFormat("0.00", otherSymbols)
+        return df.format(amount ?: 0.0)
+    }
+
+    /**
+     * Puts the currency symbol in front of an already formatted amount. Without a usable symbol the
+     * currency value and a space take its place, and without either the amount is returned as it is.
+     * A minus sign goes before the currency, for example "-$12.50".
+     */
+    private fun withCurrency(amount: String): String {
+        val symbol = currencySymbol
+        val code = currency
+        val prefix = when {
+            !symbol.isNullOrBlank() -> symbol
+            !code.isNullOrBlank() -> "$code "
+            else -> return amount
+        }
+        return if (amount.startsWith("-")) {
+            "-$prefix${amount.substring(1)}"
+        } else {
+            "$prefix$amount"
+        }
+    }
 
     inner class DayWiseEarnings {
         @Expose
